The class detail screen can only get its record from the hosting activity's launch intent under "data". That ties it to one activity, so it cannot be embedded in another host or shown for a record chosen at runtime. The screen should also accept the record as its own fragment argument, and current callers should keep working unchanged.

Today onCreateView pulls the record with getActivity().getIntent().getSerializableExtra("data") and casts it to SubClassDetail. The six setText calls then read it with no null check. The fragment's data source is therefore whatever intent launched its host. A second screen that wants to show a class record has to build an intent with that exact extra, even when the fragment sits inside a different activity whose own intent carries something else. The record cannot be passed to the fragment directly.

The usual Android way to hand data to a fragment is its arguments Bundle, which survives recreation. So I add a static factory taking a SubClassDetail that stores it with putSerializable and calls setArguments. onCreateView then looks in getArguments() first. If that yields nothing, it falls back to the activity intent. The host activity creates the fragment with a plain new SubstantiveClassInfoFragment(), so it has no arguments and still takes the intent path, exactly as before. I do not change the host or the ButterKnife binding. I keep the key the same string "data" through a private constant, so both sources use one name. I considered reading only the arguments and making the activity forward its extras, but that touches another class and breaks anyone constructing the fragment the old way.

On edge cases: getArguments() returns null when nothing was set, so the lookup must guard against that before calling getSerializable. An arguments Bundle without the key also gives null and falls through to the intent. If neither source has a record, the getters still throw a NullPointerException as they do today. I am not changing that, since the task is about adding a source, not about handling a missing record. putSerializable needs SubClassDetail to be Serializable. The existing cast from getSerializableExtra suggests it probably is, but I still need to confirm it compiles. The header comment says the record comes from the intent extra, so it has to describe both sources now.

As an example, suppose the host is launched with an intent whose "data" extra holds a record with memo "Intro" and target null, and the fragment is built with the no-arg constructor. Today the content shows "Intro" and the target shows "". With the new lines, getArguments() is null, so the fallback reads the same extra and the output is identical. Now take newInstance(detail) with memo "Review", inside a host whose intent has no "data" extra. Today that case has no way in at all: the intent read gives null and the first getMemo call crashes. With the new lines, the arguments supply the record and the content shows "Review".

A test should cover four cases: a fragment created through the factory shows the argument's fields; a fragment without arguments still shows the intent's fields; arguments win when both are present; and null fields still render as empty strings.

@@ -1,7 +1,9 @@
 /*
- * Shows the read-only details of one class record that the hosting activity hands over in its
- * intent. onCreateView inflates the layout and reads a SubClassDetail from the activity intent
- * extra "data". It then binds the views through ButterKnife and fills six text views, turning
+ * Shows the read-only details of one class record. The record comes from the fragment arguments
+ * when it was created through newInstance, and otherwise from the hosting activity's intent.
+ * onCreateView inflates the layout and reads a SubClassDetail under "data" from the arguments,
+ * falling back to the activity intent extra "data". It then binds the views through ButterKnife
+ * and fills six text views, turning
  * every null field into an empty string. The binding made in onCreateView is released in
  * onDestroyView, and the close label ends the whole host activity.
  */
@@ -52,12 +54,31 @@
     @BindView(R.id.tv_substantive_class_info_target)
     TextView mCourseTarget;
 
+    /** Key of the record in the fragment arguments; the same name as the activity intent extra. */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Creates the fragment for the given record, so it can be shown by a host whose intent does
+     * not carry the record itself.
+     */
+    public static SubstantiveClassInfoFragment newInstance(SubClassDetail detail) {
+        SubstantiveClassInfoFragment fragment = new SubstantiveClassInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_substantive_class_info,container,false);
-        // The launching intent must carry a SubClassDetail under "data"; the getters below are
-        // called on it without a null check.
-        SubClassDetail subClassDetail = (SubClassDetail) getActivity().getIntent().getSerializableExtra("data");
+        // The record is taken from the arguments first, then from the launching intent under
+        // "data"; one of them must carry it, as the getters below are called without a null check.
+        Bundle args = getArguments();
+        SubClassDetail subClassDetail = args == null ? null : (SubClassDetail) args.getSerializable(ARG_DATA);
+        if (subClassDetail == null) {
+            subClassDetail = (SubClassDetail) getActivity().getIntent().getSerializableExtra("data");
+        }
         // Binding has to happen before the setText calls, because the view fields stay null until
         // ButterKnife assigns them.
         unbinder = ButterKnife.bind(this,v);
